The circular button reports any press within its valid radius, including presses right next to the centre. There the direction is unreliable, and a press exactly on the centre reports NaN. Layouts that draw the control as a ring, with a label or icon in the middle, need the middle to be inert. Please make it possible to give the button an inner dead-zone radius, in code, so that only presses in the ring between that radius and the valid radius are reported. The exact centre should never be reported. Existing setups without an inner radius should otherwise behave as they do today.

Today the button reacts only in the ACTION_DOWN branch of onTouchEvent. It builds a PointF from the event, computes the Euclidean distance to _orig inline, and when that distance is at most _valid_radius it runs angleOfPosition and hands the result to mListener.OnToggleCircleGroupClick. The only spatial test is that single upper bound. Every point of the disc reports, right down to the origin.

That is a problem in two ways. The first is about design. A control laid out as a ring of sectors, such as the type and mode selectors the activity builds with new CircleGroupButton(this) and the three-argument initCircleGroupButton, usually has a hub in the middle. Presses there are not meant to choose a direction. Near the centre a tiny finger offset also swings the angle wildly, so whatever is reported there is close to noise.

The second is an outright defect in angleOfPosition. With x and y both zero, the division y / x is 0/0, since y is the negated zero. That gives NaN, atan(NaN) is NaN, and both samesign calls come back false because every comparison with NaN is false. So π is added to NaN, the angle < 0 check is false, and NaN is returned. With initCircleGroupButton(40, 100, 100) the origin is (50, 50). A press at (50, 50) has distance 0, which passes distance <= 40, and the listener receives NaN.

What I want is a second, inner radius. A press is reported only when its distance is strictly greater than that inner radius and no greater than _valid_radius. The strict lower bound is deliberate. With the default inner radius of zero, the only excluded point is the origin itself, which is exactly the point with no defined direction. The NaN case goes away for every caller, and nothing else changes for callers that never set an inner radius.

It has to be settable from code, because that is how the activity configures its buttons. The XML path reads its values through R.styleable.CircleGroupButton, and a new attribute there would need a new styleable entry, which lives outside this class. So I leave the attribute constructor alone. A view inflated from XML starts with the Java default of zero for the new field, the same as one built with the single-argument constructor. I also correct the javadoc on that constructor so it says the inner radius starts at zero too.

For the API I add a setter and a getter for the inner radius, plus a four-argument initCircleGroupButton that takes the inner radius after width and height. Putting it last matters because all four arguments are floats. Inserting it between the existing ones would make a mis-ordered call compile silently, while appending it keeps the first three in the order people already know. The overload delegates to the existing three-argument method and then to the setter, so the origin arithmetic stays in one place.

The three-argument initCircleGroupButton is kept exactly as it is. In particular it does not reset the inner radius. The activity and the widget test both call it, and both expect the same outcome as before. Resetting in there would also surprise someone who sets the ring first and resizes later.

For validation, the setter treats a negative value as zero. A negative dead zone means nothing, and clamping fits this file, which has no exception handling anywhere. I considered also capping it at _valid_radius, but that creates an ordering trap. If the inner radius is set before the valid radius grows through a later initCircleGroupButton, a capped value would have been silently shrunk. So an inner radius at or above the valid radius is allowed as given. It simply leaves no area that reports, and the setter's javadoc says so.

For structure, I move the distance test out of onTouchEvent into a small private helper that checks whether a PointF lies in the active ring. It computes dx and dy once instead of writing out the subtractions twice as the current expression does. ACTION_DOWN then reads as one condition. The alternative is to bolt a second comparison onto the inline expression. That would work, but the touch switch would then hold the geometry. Putting the definition of the active area in one named place also gives angleOfPosition a clear precondition to point at.

angleOfPosition itself stays as it is. One could add a guard inside it for x == 0 && y == 0, but it would have to return some angle, and no angle is right for the centre. It is cleaner to keep that point from being reported at all. I add one sentence to its comment saying the origin gives 0/0 and is kept out by the ring test, so a later reader does not call it on the centre.

Two worked examples with initCircleGroupButton(40, 100, 100, 20) make the new behaviour concrete. First, a press at (60, 40) is an offset of 10 right and 10 up, at distance about 14.14. Today it passes distance <= 40 and reports atan(1) = π/4. With the ring it is not above 20, so nothing is reported. With the inner radius left at zero it still reports π/4. Second, a press at (50, 50) today delivers NaN to the listener. Afterwards, with any inner radius, 0 > inner radius fails and the listener is not called.

Some things are deliberately left as they are. onTouchEvent still returns true for every event, so the gesture keeps coming to this view even when a press falls in the dead zone or canControl is false. The existing comment about that remains accurate. ACTION_UP, ACTION_MOVE and ACTION_CANCEL still do nothing. mListener is still called without a null check, as before, since that is not what this task is about. The file's header comment described the rule as "within that radius", and I rewrite it to mention the optional inner radius, the four-argument initialiser and the centre exclusion.

A test should pin down several cases. Use a view initialised with radius 40, size 100 by 100 and inner radius 20, and send ACTION_DOWN events. A press at distance 14 must not call the listener. A press exactly at distance 20, for example (70, 50), must not call it either. A press at (80, 50) must report an angle of zero. A press at distance 40 must still report, and one at 41 must not. A second case with the three-argument initialiser must show that a press at (60, 40) still yields π/4 and a press at (50, 50) yields no callback. A third case should check that setInnerRadius(-5) leaves getInnerRadius() at zero.

@@ -1,7 +1,9 @@
 /*
  * Reports the direction of a press, in radians, from the centre of the view's fixed-size area.
- * Size and valid radius come from XML attributes or initCircleGroupButton; on ACTION_DOWN within
- * that radius, angleOfPosition converts the touch point and the listener receives the angle.
+ * Size and valid radius come from XML attributes or initCircleGroupButton; an optional inner
+ * radius (setInnerRadius or the four-argument initCircleGroupButton) turns the active area into a
+ * ring. On ACTION_DOWN inside that ring, angleOfPosition converts the touch point and the listener
+ * receives the angle. The exact centre never reports, since it has no direction.
  */
 package calvovik.classes;
 
@@ -20,6 +22,8 @@
 	private boolean canControl;
 	//group有效半径
 	private float _valid_radius; 
+	//group内圈半径，距离不大于它的按下不上报
+	private float _inner_radius;
 	//group原点坐标
 	private PointF _orig; 
 
@@ -31,7 +35,7 @@
 	private OnTaggleCircleGroupClickListener mListener;
 
 	/**
-	 * Leaves size and radius at zero until initCircleGroupButton is called.
+	 * Leaves size, radius and inner radius at zero until initCircleGroupButton is called.
 	 */
 	public CircleGroupButton(Context context) {
 		super(context);	
@@ -65,10 +69,31 @@
 		_orig.y = (float)(_height/2.0);
 	}
 
+	/**
+	 * Same as the three-argument form, then sets the inner radius: presses at or within it are
+	 * ignored, so only the ring between inner_radius_a and radius_a reports.
+	 */
+	public void initCircleGroupButton(float radius_a,float width_a,float height_a,float inner_radius_a){
+		initCircleGroupButton(radius_a, width_a, height_a);
+		setInnerRadius(inner_radius_a);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension((int)_width, (int)_height);
+	}
+
+	/**
+	 * True when the point lies in the ring that reports presses: farther from the origin than the
+	 * inner radius and no farther than the valid radius. With the default inner radius of zero
+	 * only the exact centre is excluded, where angleOfPosition would divide 0 by 0.
+	 */
+	private boolean isInActiveRing(PointF position) {
+		float dx = position.x - _orig.x;
+		float dy = position.y - _orig.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		return distance > _inner_radius && distance <= _valid_radius;
 	}
 
 	private boolean samesign(float x, double y) {
@@ -79,6 +104,7 @@
 	 * Screen y is negated so angles run counter-clockwise from the positive x axis. atan covers
 	 * only (-π/2, π/2), so π is added when cos or sin disagrees in sign with x or y, then
 	 * negatives wrap into [0, 2π): offset (-10, up 10) gives atan(-1) = -π/4, then 3π/4.
+	 * The origin itself gives 0/0 and no angle, so isInActiveRing keeps it from reaching here.
 	 */
 	private float angleOfPosition(PointF position) {
 		float x = position.x - _orig.x;
@@ -115,9 +141,7 @@
 		case MotionEvent.ACTION_DOWN:
 			PointF ptCurr = new PointF();
 			ptCurr.set(event.getX(), event.getY());
-			float distance = (float) Math.sqrt((ptCurr.x - _orig.x) * (ptCurr.x - _orig.x)
-					+ (ptCurr.y - _orig.y) * (ptCurr.y - _orig.y));
-			if (distance <= _valid_radius){
+			if (isInActiveRing(ptCurr)){
 		    _touch_angle = angleOfPosition(ptCurr);
 			//执行监听者的点击事件处理
 			mListener.OnToggleCircleGroupClick(_touch_angle);
@@ -139,6 +163,18 @@
 	public void setCanControl(boolean canControl) {
 		this.canControl = canControl;
 	}
+
+	/**
+	 * Sets the radius of the dead zone around the centre. Negative values count as zero; a value
+	 * at or above the valid radius leaves no area that reports a press.
+	 */
+	public void setInnerRadius(float inner_radius_a) {
+		_inner_radius = inner_radius_a < 0 ? 0 : inner_radius_a;
+	}
+
+	public float getInnerRadius() {
+		return _inner_radius;
+	}
 	 //设置监听者
     public void setOnToggleCircleGroupClick(OnTaggleCircleGroupClickListener listener) {
 		mListener = listener;
